When the withdraw record list loads a further page and that request fails, or its response cannot be parsed, the presenter always sets the LOAD_ERROR status on the view. The user is then likely to see the full error state over records they were already reading, only because a later page did not arrive. The presenter should let a caller say that a request appends to records already on screen. A failure of that request should then report only the failure and leave the list alone. Existing calls that give just a page number must behave exactly as today.

Today `getWithdrawRecord(int page)` sends the page number exactly as given, along with the user's openid and a fixed page size of 10, and subscribes to the result. On success it hides the progress indicator, converts `responseBean.data` into a `ProfitList`, hands it to `mView.success` and then calls `bindBaseView`. There are two failure routes. One is the `catch` around parsing inside `OnSuccess`. The other is `OnFail`. Both hide the progress indicator, call `mView.bindUiStatus(UiStatusController.LOAD_ERROR)` and then `mView.fail()`.

That handling suits a first load, when there is nothing on screen and an error state is the right thing to show. It does not suit paging. The presenter leaves numbering and the choice of the next page to the caller, so it has no idea whether a request is the first one or the fifth. It treats every failure the same way. A failed page 3 therefore pushes the LOAD_ERROR status onto a view that probably already shows pages 1 and 2. `fail()` on its own is probably what the activity uses to stop a load-more spinner, and that is all a failed further page needs.

The cause is a missing piece of information, not wrong logic. I could try to infer "first page" inside the presenter, for example by treating page 1 or page 0 as the first page. But the comment on the method says the caller chooses the numbering, so any such guess would bake in a convention the presenter has just said it does not own. I could also track a flag for whether anything has loaded successfully. That breaks down for a pull-to-refresh after an earlier success, or a reload after the list was cleared, because the presenter cannot tell those apart either. The caller knows whether it is appending, so the caller should say so.

I will add an overload, `getWithdrawRecord(int page, boolean loadMore)`. It holds the existing body, and the one-argument method delegates to it with `false`. The activity presumably calls `getWithdrawRecord(int)` today. With the delegation, that call keeps its exact behaviour: LOAD_ERROR status first, then `fail()`, in the same order. The parameter has to be `final` because the anonymous `AbSubscriber` reads it, and I do not want to depend on the language level allowing effectively-final captures.

Both failure routes need the same decision, so I will move it into one private helper, `reportLoadError(boolean loadMore)`. It sets LOAD_ERROR only when `loadMore` is false and always calls `fail()`. The catch block and `OnFail` both call it after `hideProgress()`, so the order stays the same: progress hidden, then status (if any), then `fail()`. A parse failure stays "handled like a request failure", as the existing comment says. That comment also says such failures get LOAD_ERROR status, which would become false for load-more requests, so I will reword it to say the status is set unless `loadMore` is true. The class header only says the view gets "a load error", and I will make it state the split between a failed first load and a failed further page. The Javadoc on the one-argument method should state that it reports failures as a first load.

The success path does not change. A load-more success still calls `success` and then `bindBaseView`. I am keeping that as it is, because whatever `bindBaseView` does is probably harmless to repeat, and changing it is not part of this need. `e.printStackTrace()` also stays in the catch block.

Here are two examples. Suppose the activity calls `getWithdrawRecord(1)` and the request fails. Today and afterwards alike, the view gets `hideProgress()`, then `bindUiStatus(LOAD_ERROR)`, then `fail()`. Now suppose the activity calls `getWithdrawRecord(3, true)` and the response `data` cannot be turned into a `ProfitList`. Today no such call exists, and the nearest equivalent, `getWithdrawRecord(3)`, produces `hideProgress()`, `bindUiStatus(LOAD_ERROR)`, `fail()`. With the new overload the view gets `hideProgress()` and `fail()` only, and its status is untouched. The same holds for `getWithdrawRecord(3, true)` when `OnFail` fires with an `ApiException`.

A few edge cases need thought. `getWithdrawRecord(1, true)` is allowed and means what it says: the caller claims to be appending, so no error status is set. The presenter does not second-guess that. `getWithdrawRecord(5, false)` sets the error status, which could suit a jump to a page with nothing cached. The request map is the same in both overloads: openid, page and a page size of 10. So nothing the server sees changes, and the DESTROY binding still applies to both.

A test with a mocked `IWithdrawRecordView` and a model whose `withdrawRecords` emits an error should pin this down. With `loadMore` false, `bindUiStatus(LOAD_ERROR)` is called before `fail()`. With `loadMore` true, `bindUiStatus` is never called and `fail()` is called once. The same pair of checks should cover a response whose `data` does not parse. A separate check should confirm that the one-argument call still produces the LOAD_ERROR status, so current callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's withdraw history, ten records per page, and reports either the
- * parsed list or a load error to the view. The request is bound to the activity's DESTROY event,
- * so its callbacks stop once the activity is destroyed.
+ * parsed list or a load error to the view. A failed first load sets the LOAD_ERROR status; a
+ * failed further page only reports fail(), so records already shown stay in place. The request
+ * is bound to the activity's DESTROY event, so its callbacks stop once the activity is destroyed.
  */
 package com.milario.presenter.mine.profit;
 
@@ -31,9 +32,18 @@
 
     /**
      * page is sent exactly as given, so the caller chooses the numbering and which page to request
-     * next.
+     * next. A failure is reported as a first load, with LOAD_ERROR status and fail().
      */
     public void getWithdrawRecord(int page) {
+        getWithdrawRecord(page, false);
+    }
+
+    /**
+     * page is sent exactly as given, as above. Pass loadMore as true when the request appends a
+     * further page to records already on screen: a failure then only calls fail() and leaves the
+     * view's status alone, so the list being read is not replaced by the error state.
+     */
+    public void getWithdrawRecord(int page, final boolean loadMore) {
         if (model == null) {
             model = new ProfitModel();
         }
@@ -49,25 +59,23 @@
                     public void OnSuccess(ResponseBean responseBean) {
                         mView.hideProgress();
                         try {
-                            // A parse failure is handled like a request failure, with LOAD_ERROR
-                            // status and fail(); on success the list reaches the view before
-                            // bindBaseView runs.
+                            // A parse failure is handled like a request failure, with fail() and,
+                            // unless loadMore is set, LOAD_ERROR status; on success the list
+                            // reaches the view before bindBaseView runs.
                             String entity = GsonUtils.getInstance().toJson(responseBean.data);
                             ProfitList cashOutList = GsonUtils.getInstance().fromJson(entity, ProfitList.class);
                             mView.success(cashOutList);
                             mView.bindBaseView();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            mView.fail();
+                            reportLoadError(loadMore);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.fail();
+                        reportLoadError(loadMore);
                     }
 
                     @Override
@@ -76,4 +84,15 @@
                 });
     }
 
+    /**
+     * Reports a failed load. The LOAD_ERROR status is only set when the request was not for a
+     * further page; a failed further page only calls fail(), leaving the records already on screen.
+     */
+    private void reportLoadError(boolean loadMore) {
+        if (!loadMore) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+        mView.fail();
+    }
+
 }
